The repeated-navigation filter in BaseActivity remembers only the last target, so opening A, then B, then A in quick succession still stacks a second A. For implicit intents it compares the action alone, so two different links count as one target. A rejected tap restarts the 600 ms window, and a launch that throws still blocks its own retry or fallback.

Each recently opened target should be filtered separately, counting from its last accepted launch. Implicit intents should be told apart by what they address, and failed launches should not count. Screens should be able to learn that a launch was dropped.

The filter sits in startActivityForResult, which calls checkDoubleClick and launches only if that returns true. The existing comment says that startActivity routes through the same method, so the filter decides the fate of nearly every navigation from a screen. Its whole memory is two fields, jumpTag and clickTime, and both are overwritten on every call that gets as far as computing a tag. Most of the weaknesses follow from that.

The first weakness is that only one target is remembered. Suppose A is opened at 1000 ms, B at 1200 ms and A again at 1400 ms. At 1400 the stored jumpTag is B, so the comparison with A fails and A opens a second time, only 400 ms after the first. Two fingers on two buttons, or two callbacks firing close together, are enough to cause this, and the filter exists to prevent exactly that kind of stacking.

The second weakness is that a rejected launch also updates clickTime. With the same target at 1000, 1400 and 1900 ms, the call at 1400 is rejected because 1000 >= 800. The call at 1900 is then rejected because 1400 >= 1300, although 900 ms have passed since the only launch that went through. Someone who keeps tapping every half second is never let through again. The window should start at the last accepted launch of that target, in which case the call at 1900 is allowed.

The third weakness is the tag itself. When an intent has no component, the tag is just the action. Every ACTION_VIEW intent is therefore the same target, whether it holds a map position or a web page. This gets worse together with the fourth weakness, which is that the time is recorded before the launch and kept even if the launch throws.

A common pattern shows both problems at once. A caller tries ACTION_VIEW with a geo: URI at 5000 ms, catches ActivityNotFoundException, and falls back to ACTION_VIEW with an https: URI at 5010 ms. Under the present lines the tag is equal and 5000 >= 4410, so the fallback is dropped. The rejected branch of startActivityForResult does nothing, so the user sees nothing and the caller is not told either. In the new version the two intents are different targets because their data differs, and the failed one is forgotten anyway, so the fallback opens.

For the memory I use a small private class, LaunchFilter, holding a map from target to the time it was last let through. I considered keeping the two fields and only moving the assignment behind the check. That would cure the sliding window but not the A, B, A case, which needs more than one remembered target. The map cannot grow noticeably, because each check first drops every entry that is older than the window.

For the identity of a target I use a data class, LaunchTarget. An explicit intent is still identified by its class name alone, as today, so a fast tap on two rows of a list that open the same detail screen still opens it once. I do not want to compare extras there, since that would weaken the protection for the most common case. An implicit intent is identified by action, data, MIME type, package and categories. Categories matter because ACTION_MAIN with different categories can lead to entirely different apps. I copy the category set, so that a later change to the intent cannot alter a key already stored in the map.

Intent.filterEquals compares much the same fields and was the obvious alternative. It has no matching key for a map unless I wrap the intent in FilterComparison, and for explicit intents it would also compare the data, which changes the rule for ordinary screens. A separate data class keeps both rules readable in one function, launchTargetOf.

The boundary has to stay where it is. Today a launch is rejected when clickTime >= now - defaultFilterTime(), which means an elapsed time of exactly 600 ms is still rejected. LaunchFilter drops an entry only when now - it.value > window, so 600 is still rejected and 601 passes. A subclass that returns 0 from defaultFilterTime still rejects only a repeat within the same millisecond. The window is still read from defaultFilterTime on every check, so existing overrides keep their effect.

checkDoubleClick keeps its signature and keeps recording the accepted target itself. It is protected and open, so a subclass may override it or call it directly, and either should go on working. A null intent still returns true, and so does an intent with neither component nor action, because launchTargetOf yields null for both. Screens such as MainActivity and MulitImageShowActivity extend this class and need no change to keep compiling.

For a failing launch I catch RuntimeException around the super call, forget the target and rethrow the same exception. Catching only ActivityNotFoundException would miss SecurityException, which is thrown when the target is not exported and likewise means that nothing was opened. Since the exception is rethrown, callers with their own catch blocks see what they see today. One consequence is deliberate: a double tap on a target that cannot be opened now fails twice, where the second tap used to vanish silently. An honest second failure seems better to me than a retry that does nothing.

A dropped launch also needs to be observable. When startActivityForResult is rejected, no result will arrive for that particular call, and a screen that has already set up some waiting state has no way to find out. I add a protected open method, onRepeatedLaunch, which receives the intent and the request code and does nothing by default. A return value from startActivityForResult is not possible, because the signature belongs to the platform. A toast from the base class would change what every screen shows.

The filter belongs to the activity instance, as jumpTag and clickTime do now. Making it static would let one screen block a target on another, which is not what the present fields do. The comments need attention too: the file header says that checkDoubleClick keeps the last target and time, and the one on startActivityForResult says that a rejected launch reports nothing. Both become false and have to be rewritten, as does the worked example with 1900 ms inside checkDoubleClick.

A test should pin down the sequences above by controlling the uptime clock. A at 1000, B at 1200 and A at 1400 should give accept, accept, reject. One target at 1000, 1400 and 1900 should give accept, reject, accept, and an elapsed time of exactly 600 should still be rejected. Two ACTION_VIEW intents with different data should both pass, while two explicit intents for one class with different extras should not. Finally, a launch that throws should propagate its exception and leave an immediate retry unblocked, and each rejection should reach onRepeatedLaunch once with the caller's request code.

@@ -5,8 +5,9 @@
  * binds ButterKnife, looks up toolbar views for IToolView subclasses, then calls start() and
  * registers with EventBus. onResume and onStop add and remove that recycler view in
  * RecyclerViewCache, and onDestroy hides the loading dialog, unregisters and leaves AppManager.
- * Launches via startActivityForResult pass through checkDoubleClick, which keeps the last target
- * and time.
+ * Launches via startActivityForResult pass through checkDoubleClick, which asks LaunchFilter
+ * whether the same target was already let through within defaultFilterTime(). A rejected launch
+ * is reported to onRepeatedLaunch, and a launch that throws is forgotten so it can be retried.
  */
 package com.soldenia.common.base.kt
 
@@ -61,6 +62,11 @@
     protected lateinit var mContext: Context
 
     private lateinit var mRxPermissions: RxPermissions
+
+    /**
+     * One per activity, so a target opened from one screen never blocks it on another.
+     */
+    private val mLaunchFilter = LaunchFilter()
 
 
     /**
@@ -210,35 +216,110 @@
         GlobeLoadingHelper.dissmiss()
     }
 
-    private var jumpTag: String? = null
-    private var clickTime: Long = 0
-    /**
-     * startActivity also routes here through Activity, so every launch is filtered; a rejected
-     * launch does nothing and reports nothing.
+    /**
+     * startActivity also routes here through Activity, so those launches are filtered too; a
+     * rejected launch opens nothing and is handed to onRepeatedLaunch.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (checkDoubleClick(intent)) {
+        if (!checkDoubleClick(intent)) {
+            onRepeatedLaunch(intent, requestCode)
+            return
+        }
+        val target = launchTargetOf(intent)
+        try {
             super.startActivityForResult(intent, requestCode, options)
-        }
+        } catch (e: RuntimeException) {
+            // Nothing was opened (no matching activity, no permission), so a retry must not be
+            // taken for a repeated launch.
+            if (target != null) {
+                mLaunchFilter.forget(target)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called in place of the launch when checkDoubleClick rejects it. No result will arrive for
+     * this call, so a screen that prepared for one can reset itself here. requestCode is the one
+     * passed to startActivityForResult. Does nothing by default.
+     */
+    protected open fun onRepeatedLaunch(intent: Intent?, requestCode: Int) {
+
     }
 
     protected open fun checkDoubleClick(intent: Intent?): Boolean {
+        // An intent without a recognisable target is never filtered.
+        val target = launchTargetOf(intent) ?: return true
+        return mLaunchFilter.tryLaunch(target, SystemClock.uptimeMillis(), defaultFilterTime())
+    }
+
+    /**
+     * Uses the target class name if there is one, else the action together with what it is
+     * applied to. Returns null for a null intent and for one with neither component nor action.
+     */
+    private fun launchTargetOf(intent: Intent?): LaunchTarget? {
         if (intent == null) {
-            return true
-        }
-        // Uses the target class name, else the action; an intent with neither is never filtered.
-        var tag = if (intent.component != null) intent.component!!.className else if (intent.action != null) intent.action else return true
-        // Example: same target tapped at 1000 ms then 1400 ms gives 1000 >= 800, so it is
-        // rejected; since jumpTag and clickTime update even on rejection, a tap at 1900 ms gives
-        // 1400 >= 1300 and is rejected too.
-        val isValidClick = if (tag == jumpTag && clickTime >= SystemClock.uptimeMillis() - defaultFilterTime()) false else true
-        jumpTag = tag
-        clickTime = SystemClock.uptimeMillis()
-        return isValidClick
-    }
-
-    // 默认 600毫秒内重复跳转同一目标将被过滤
+            return null
+        }
+        val component = intent.component
+        if (component != null) {
+            return LaunchTarget(component.className)
+        }
+        val action = intent.action ?: return null
+        return LaunchTarget(
+            action,
+            intent.dataString,
+            intent.type,
+            intent.`package`,
+            // Copied, because the intent hands out its own mutable set.
+            intent.categories?.toSet() ?: emptySet()
+        )
+    }
+
+    // 默认 600毫秒内重复跳转同一目标将被过滤，从该目标上一次被放行的跳转开始计时
     protected open fun defaultFilterTime(): Int {
         return 600
     }
+
+    /**
+     * What a launch opens. An explicit target is its class name alone, so the same screen with
+     * other extras is still the same target. An implicit target also carries the fields that
+     * decide which activity answers and what it shows.
+     */
+    private data class LaunchTarget(
+        val name: String,
+        val data: String? = null,
+        val type: String? = null,
+        val packageName: String? = null,
+        val categories: Set<String> = emptySet()
+    )
+
+    /**
+     * Remembers when each target was last let through.
+     *
+     * Example with a window of 600: A at 1000 and B at 1200 are let through, A at 1400 is
+     * rejected, and A at 1700 is let through again, because the window counts from 1000 and not
+     * from the rejected launch at 1400.
+     */
+    private class LaunchFilter {
+
+        private val launchTimes = HashMap<LaunchTarget, Long>()
+
+        /**
+         * Returns true and records the target, or returns false and leaves its time unchanged.
+         */
+        fun tryLaunch(target: LaunchTarget, now: Long, window: Int): Boolean {
+            // Whatever is still in the map after this was let through within the window.
+            launchTimes.entries.removeAll { now - it.value > window }
+            if (launchTimes.containsKey(target)) {
+                return false
+            }
+            launchTimes[target] = now
+            return true
+        }
+
+        fun forget(target: LaunchTarget) {
+            launchTimes.remove(target)
+        }
+    }
 }
